In the bowel entry list of the report editor, rows can end up out of time order. A new entry is placed by its time, but changing the time of an existing entry leaves it where it was. The loaded list is shown in whatever order the server sent. The saved report repeats that order.

The list should always read from earliest to latest time of day: after loading, adding and modifying. Entries without a time belong at the end. Changing only the status must not move an entry, and loaded entries with equal times should keep their order.

`addBowelItem` does two jobs today. When `_b` is null it builds a row and adds it to `layoutStatShitList`, and when `_b` is a row button it only rewrites that row's Bundle and text. The position is decided inside the null branch, so a modified row never reaches that logic. The comment above the function says as much: the row is updated in place and keeps its position.

Take a list with 08:00 and 12:00, and change the first row to 13:00. `b` is not null, so the whole placement block is skipped and the list reads 13:00, 12:00. Now add 12:30. The loop sets `index` to `i + 1` for every row with an earlier time, so 13:00 does not count, 12:00 does, and `index` ends at 2. The list reads 13:00, 12:00, 12:30, so one modification also spoils the placement of later additions.

Loading has a similar gap. `renderItems` passes `isInit` as true, and that branch appends the row without looking at its time. If the server sends 18:00 and then 09:00, they appear in that order. Adding 10:00 gives index 2, because 09:00 at index 1 is earlier, so the new row lands after 09:00 while 18:00 still stands at the top. The server may well sort its entries already, but nothing in this code depends on that or ensures it.

There is a second weakness in the comparison itself. `time.after(itemCal)` compares two full instants, including the date. The row times come from `DateHelper.getCalendar` with the pattern "HH:mm" or from the picker, and those two sources probably do not promise the same date. The user only sees and saves hours and minutes, so hours and minutes are what the order should rest on. I therefore reduce each Calendar to its minute of the day in `getMinuteOfDay` and use that number everywhere.

The rule I want is that the list is sorted by minute of day before and after every operation. Once that holds, placing a row is simple: `findRowIndex` returns the first row whose minute is equal to or greater than the new one, or the child count if there is none. For a sorted list this is the same position as "one past the last earlier row". It also keeps today's rule that a newly added entry goes before an existing entry with exactly the same time.

An alternative is to sort all rows after each change by removing every child and adding it back. That would be shorter, but it would detach up to seven rows to move at most one. Another option is to sort only in `getParameter`, but then the screen and the saved report would disagree, and the user would still read a disordered list. Moving just the affected row keeps both the same.

For a modified row I have to decide when to move it. Comparing the old time with the new one looks natural, but the picker receives the row's stored time through `getTime(b, "time")`, and it may change that Calendar object and hand the same one back. In that case the old and new values would always look equal. `moveRowIntoTimeOrder` instead checks the row against its neighbours after the new data is stored. If the previous row is not later and the next row is not earlier, the row stays. This works regardless of how the picker treats the Calendar, and a change of status alone never moves anything.

Under the new code the first example goes as follows. The changed row has minute 780 and its next neighbour 720, so it no longer fits. It is taken out, `findRowIndex(780)` finds no row at or after 780 among the remaining one, and it goes to index 1. The list reads 12:00, 13:00. Adding 12:30, which is minute 750, stops at the 780 row and returns index 1, so the result is 12:00, 12:30, 13:00.

Entries without a time need a fixed place, because the present code allows `time` to be null. `getMinuteOfDay` gives them `Int.MAX_VALUE`, which puts them last. This agrees with the present loop, where a row without a time never counts as earlier, so a new entry is placed before it when it is the only row. If such an entry is given a time in the picker, its new minute is compared with its neighbours like any other and it moves up as needed.

On load, `renderItems` maps the models to a time and a display text and sorts the pairs with `sortedBy`. That sort is stable, so two entries at 09:00 keep the order in which the server sent them. Inserting each one through `findRowIndex` would reverse them, because an equal time goes before the existing row, and this is why loading appends at `childCount` after sorting. The mapping creates a new list, so the `bowels` list that the report fragment takes from its report model is not reordered behind its back.

Splitting the function makes this readable. `createRow` sets up the tag and both listeners, `fillRow` writes the Bundle and the text, and `addBowelItem` and `updateBowelItem` state what happens to the position. The delete listener captures the row view itself and the modify listener passes the button, so both keep working after a row has been moved. The Bundle tag and its "time" and "desc" keys stay as they are, since the dialog and `getParameter` read them.

If the list has been rendered again while the dialog was open, the captured button no longer belongs to any row in the list. `moveRowIntoTimeOrder` then finds no index and returns, so a stale row is filled but never added back. That matches the present behaviour, where such a row is also only updated.

The visible effect for the saved report is the order of the entries. `getParameter` still walks the children from top to bottom and writes the same "HH:mm" times and status keys, but the entries now go out in time order. If a loaded report was unsorted, saving it sends the sorted order even when nothing was modified. I consider that part of the request, because the saved report should match the screen.

A test should load 18:00, 09:00 and an entry without a time, and expect 09:00, 18:00 and the timeless one last. It should change 08:00 to 13:00 in a list with 12:00 and check both the child order and the order that `getParameter` writes. It should also change only the status of one of two entries with equal times and expect no movement. Finally, it should add a time whose Calendar carries a different date from the loaded rows, to pin down that only hours and minutes count.

@@ -2,7 +2,9 @@
  * Edits a report's list of bowel entries. Each entry is a row whose AddDeleteLayout carries a
  * Bundle tag holding a "time" Calendar and a "desc" status key. initialize renders rows from a
  * ReportBowel list. The add button and each row's modify action open a time-and-choice picker, and
- * its result creates or updates a row. getParameter reads the rows back, in screen order, into the
+ * its result creates or updates a row. Loading, adding and modifying all keep the rows sorted by
+ * time of day, with rows that have no time at the end; findRowIndex and moveRowIntoTimeOrder rely
+ * on that order. getParameter reads the rows back, in screen order, into the
  * ReportModel. Display texts and status keys are matched by shared index in getKey and getValue.
  */
 package com.dradalia.talsaro.presentation.report.detail
@@ -58,42 +60,99 @@
     }
 
     /**
-     * With _b null a new row is built; otherwise the given row is updated in place and keeps its
-     * position.
-     */
-    private fun addBowelItem(_b: AddDeleteLayout?, time: Calendar?, s: String, isInit: Boolean) {
-        var b = _b
-        if (b == null) {
-            val row = View.inflate(context, LayoutIds.item_stat_shit, null) as ViewGroup
-            val button = row.findViewById<View>(ViewIdConstants.btnFillStatShit) as AddDeleteLayout
-            // This Bundle is the row's only data store; the dialog and getParameter read "time"
-            // and "desc" back from it.
-            button.tag = Bundle()
-
-            button.setModifyListener { showBowlDialog(it as AddDeleteLayout?) }
-            button.setDeleteListener(row) { removeBowelItem(it)}
-
-            if (isInit) {
-                binding.layoutStatShitList.addView(row)
-            } else {
-                // Dialog-added rows go one past the last row with an earlier time: with 08:00 and
-                // 12:00 present, a 10:00 entry passes only the first check and lands at index 1.
-                var index = 0
-                for (i in 0 until binding.layoutStatShitList.childCount) {
-                    val item = binding.layoutStatShitList.getChildAt(i).findViewById<View>(ViewIdConstants.btnFillStatShit)
-                    val itemTime = item.tag as Bundle
-                    val itemCal = itemTime.getSerializable("time") as Calendar?
-                    if (time != null && time.after(itemCal)) {
-                        index = i + 1
-                    }
-                }
-                binding.layoutStatShitList.addView(row, index)
+     * Builds a new row and puts it at index; the caller picks an index that keeps the list in time
+     * order.
+     */
+    private fun addBowelItem(time: Calendar?, s: String, index: Int) {
+        val row = createRow()
+        fillRow(getRowButton(row), time, s)
+        binding.layoutStatShitList.addView(row, index)
+        binding.imgStatShitShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the given row and moves it if its new time no longer fits its position.
+     */
+    private fun updateBowelItem(b: AddDeleteLayout, time: Calendar?, s: String) {
+        fillRow(b, time, s)
+        moveRowIntoTimeOrder(b)
+    }
+
+    /**
+     * Builds a row without data; the caller fills it and adds it to the list.
+     */
+    private fun createRow(): ViewGroup {
+        val row = View.inflate(context, LayoutIds.item_stat_shit, null) as ViewGroup
+        val button = getRowButton(row)
+        // This Bundle is the row's only data store; the dialog and getParameter read "time"
+        // and "desc" back from it.
+        button.tag = Bundle()
+
+        button.setModifyListener { showBowlDialog(it as AddDeleteLayout?) }
+        button.setDeleteListener(row) { removeBowelItem(it)}
+
+        return row
+    }
+
+    private fun getRowButton(row: View): AddDeleteLayout {
+        return row.findViewById<View>(ViewIdConstants.btnFillStatShit) as AddDeleteLayout
+    }
+
+    /**
+     * Only hours and minutes count, because the date part of a row's Calendar has no meaning here.
+     * A missing time gives the largest value, so that it sorts last.
+     */
+    private fun getMinuteOfDay(time: Calendar?): Int {
+        if (time == null) {
+            return Int.MAX_VALUE
+        }
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    private fun getRowMinute(index: Int): Int {
+        val tag = getRowButton(binding.layoutStatShitList.getChildAt(index)).tag as Bundle
+        return getMinuteOfDay(tag.getSerializable("time") as Calendar?)
+    }
+
+    /**
+     * Position for a row with the given minute of day: with 08:00 and 12:00 present, a 10:00 entry
+     * gets index 1. It goes before rows with the same time.
+     */
+    private fun findRowIndex(minute: Int): Int {
+        for (i in 0 until binding.layoutStatShitList.childCount) {
+            if (getRowMinute(i) >= minute) {
+                return i
             }
-            binding.imgStatShitShadow.visibility = View.VISIBLE
-            b = button
-        }
-
-        val bundle = b!!.tag as Bundle
+        }
+        return binding.layoutStatShitList.childCount
+    }
+
+    /**
+     * Compares the row with its neighbours instead of its former time, so a row that still fits
+     * stays where it is. A row that is no longer in the list is left alone.
+     */
+    private fun moveRowIntoTimeOrder(b: AddDeleteLayout) {
+        val list = binding.layoutStatShitList
+        val current = (0 until list.childCount)
+                .firstOrNull { getRowButton(list.getChildAt(it)) === b } ?: return
+
+        val minute = getRowMinute(current)
+        val fitsPrevious = current == 0 || getRowMinute(current - 1) <= minute
+        val fitsNext = current == list.childCount - 1 || minute <= getRowMinute(current + 1)
+        if (fitsPrevious && fitsNext) {
+            return
+        }
+
+        val row = list.getChildAt(current)
+        list.removeViewAt(current)
+        list.addView(row, findRowIndex(minute))
+    }
+
+    /**
+     * Writes time and status into the row's Bundle and shows them as its text.
+     */
+    private fun fillRow(b: AddDeleteLayout, time: Calendar?, s: String) {
+        val bundle = b.tag as Bundle
         var text = ""
         if (time != null) {
             text += DateHelper.format(time.time, context.getString(StringResourceIds.dateformat_Hmm))
@@ -119,10 +178,13 @@
     private fun renderItems() {
         binding.layoutStatShitList.removeAllViews()
 
-        for (model in bowels) {
-            // Server statuses become display texts via getKey; isInit keeps server order without
-            // time sorting, and an empty list leaves the check state untouched.
-            addBowelItem(null, DateHelper.getCalendar(model.time_bowel, "HH:mm"), getKey(model.status), true)
+        // Server statuses become display texts via getKey. The sort is stable, so entries with the
+        // same time keep server order; an empty list leaves the check state untouched.
+        val entries = bowels
+                .map { Pair(DateHelper.getCalendar(it.time_bowel, "HH:mm"), getKey(it.status)) }
+                .sortedBy { getMinuteOfDay(it.first) }
+        for ((time, text) in entries) {
+            addBowelItem(time, text, binding.layoutStatShitList.childCount)
             setCheckItem(true)
         }
     }
@@ -185,7 +247,13 @@
             dlg.initViews(getTime(b, "time"), selected)
             dlg.setTwoValuesCallback(object : ValuePickerDialog.TwoValuesCallback {
                 override fun onValuesSet(v1: Any?, v2: Any?) {
-                    addBowelItem(b, v1 as Calendar, v2 as String, false)
+                    val time = v1 as Calendar
+                    val text = v2 as String
+                    if (b == null) {
+                        addBowelItem(time, text, findRowIndex(getMinuteOfDay(time)))
+                    } else {
+                        updateBowelItem(b, time, text)
+                    }
                     setCheckItem(true)
                 }
             })
@@ -195,17 +263,15 @@
 
     /**
      * Times are formatted as HH:mm in the default locale, and a row without a time sends an empty
-     * string; nothing is written when reportModel is null.
+     * string; nothing is written when reportModel is null. Entries are sent in screen order, which
+     * is time order.
      */
     override fun getParameter(reportModel: ReportModel?) {
         val df: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val nodes = ArrayList<ReportBowel>()
 
         for (i in 0 until binding.layoutStatShitList.childCount) {
-            val item = (binding
-                    .layoutStatShitList
-                    .getChildAt(i) as ViewGroup)
-                    .findViewById<View>(ViewIdConstants.btnFillStatShit) as AddDeleteLayout
+            val item = getRowButton(binding.layoutStatShitList.getChildAt(i))
             val tag = item.tag as Bundle
 
             val time = tag.getSerializable("time") as Calendar?
